The withdrawal progress list only ever gives the highlighted look (red connector lines, the check2_pre icon, blue text) to steps whose type is exactly "1". That value is fixed inside the adapter, so a screen that also wants other step types shown as reached, or wants no step highlighted, has no way to ask for it. Callers should be able to choose which step types are highlighted. Screens that set nothing must look exactly as they do today.

Today `dealView` decides each row's look with `"1".equals(tradingRecordBean.getType())`. When that holds, both connector lines turn red, the icon becomes `check2_pre` and the text turns blue. Any other type, including a null one, gets the content colour and the `check2` icon. The comment above the branch says only type "1" gets the highlighted look. That is accurate, but it is also the limitation: the rule is a literal in the bind code, and nothing outside the adapter can change it.

I want the rule to be data the adapter holds. I will keep a `Set<String>` of highlighted types, seed it with "1" in the existing constructor, and add a public `setHighlightTypes(String...)` that replaces its contents. The bind branch will ask a small private `isHighlighted` helper instead of comparing against the literal. The constructor signature stays as it is, so the existing construction with `this`, `mDatas` and `R.layout.item_processing_progress` compiles unchanged and starts with the same default. I considered a constructor overload that takes the types. I prefer a setter, because a screen may learn which statuses count as reached only after the record detail loads, and a setter lets it change the rule without building a new adapter. I also considered a single-string setter. Varargs covers that case too, and it handles progress lists where several step types should light up at once.

The new code needs `java.util.Set` and `java.util.HashSet`, so those imports come in next to `java.util.List`. The set is a final field, and the setter clears it and refills it rather than swapping in a new one. I will also reword the comment above the branch so it no longer claims that only "1" is highlighted. The rest of that comment, that each branch sets both line colours, the icon and the text colour, stays true because both branch bodies are untouched.

Edge cases. `HashSet.contains(null)` returns false when null was never added, and nothing adds it, so a bean with a null type still gets the plain look, just as `"1".equals(null)` gives today. The setter skips null entries and also accepts a null array, so `setHighlightTypes((String[]) null)` and `setHighlightTypes()` both mean nothing is highlighted. That is a legitimate choice, for example for a rejected withdrawal. The setter does not refresh the list itself. Its comment tells callers to refresh the list if it is already showing, because rows already drawn keep their old look until they are bound again. The line-visibility logic for the first and last rows does not depend on type, so it is untouched.

Two examples. A step with type "2" binds today to `check2`, content-coloured text and content-coloured lines. With the new lines and no setter call it binds the same way. After `setHighlightTypes("1", "2")` it gets red lines, `check2_pre` and blue text. A step with type "1" is highlighted both today and by default after the change. After `setHighlightTypes("2")` it drops to the plain look.

A test should pin down four things. A freshly built adapter highlights "1" and nothing else. A null type is never highlighted. After `setHighlightTypes("2","3")` both of those types are highlighted and "1" is not. After `setHighlightTypes()` no row is highlighted. Each case can be checked through the icon resource and the text colour set on a bound row.

@@ -16,12 +16,38 @@
 import com.zhl.library.adapter.CommonAdapter;
 import com.zhl.library.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawProgressAdapter extends CommonAdapter<TradingRecordBean> {
 
+    // Step types that get the highlighted look; only "1" unless the caller sets others.
+    private final Set<String> mHighlightTypes = new HashSet<>();
+
     public WithdrawProgressAdapter(Context context, List<TradingRecordBean> mData, int itemLayoutId){
         super(context,mData,itemLayoutId);
+        mHighlightTypes.add("1");
+    }
+
+    /**
+     * Chooses which step types are drawn with the highlighted look, replacing the current choice.
+     * Passing no types (or only nulls) leaves every step in the plain look. Rows already on screen
+     * keep their old look until the list is refreshed.
+     */
+    public void setHighlightTypes(String... types){
+        mHighlightTypes.clear();
+        if(types != null){
+            for(String type : types){
+                if(type != null){
+                    mHighlightTypes.add(type);
+                }
+            }
+        }
+    }
+
+    private boolean isHighlighted(TradingRecordBean tradingRecordBean){
+        return mHighlightTypes.contains(tradingRecordBean.getType());
     }
 
     @Override
@@ -41,9 +67,10 @@
         TextView itemContent = (TextView) helper.getView(R.id.item_content);
         ImageView itemImg = (ImageView) helper.getView(R.id.item_img);
         itemContent.setText(tradingRecordBean.getTitle()+"\t"+tradingRecordBean.getTime());
-        // Only type "1" gets the highlighted look. Each branch sets both line colours, the icon
-        // and the text colour, so no style carries over from a previous bind.
-        if("1".equals(tradingRecordBean.getType())){
+        // Only the types in mHighlightTypes ("1" by default) get the highlighted look. Each branch
+        // sets both line colours, the icon and the text colour, so no style carries over from a
+        // previous bind.
+        if(isHighlighted(tradingRecordBean)){
             helper.getView(R.id.item_line1).setBackgroundColor(mContext.getResources().getColor(R.color.red));
             helper.getView(R.id.item_line2).setBackgroundColor(mContext.getResources().getColor(R.color.red));
             itemImg.setImageResource(R.mipmap.check2_pre);
